The WeChat round-trip tests cover share only in the success case. A share reply with a non-zero errCode, such as a user cancel or a failed send, is never checked. Nothing shows that Lua still gets the error code, that code stays the number 0, or that the callback id is released. A share reply that arrives through onNewIntent is not covered either; only login is tested that way. I want share failures pinned down as firmly as login cancel already is, so that a regression in the share error path shows up in the tests.

For a share, the test class today has only shareHandsTheResultToLua. It builds the reply inline with a bare new SendMessageToWX.Resp(), so errCode keeps its default of 0, and it expects the bridge lines "callLuaFunctionWithString 9 {\"errCode\":0,\"code\":0}" and "releaseLuaFunction 9". Login is covered more fully. There is the auth(errCode, code) helper, a success test, and laterReplyIsReadFromTheNewIntentAndCancelGivesNoCode, which sends a cancel through entry.newIntent and checks that the code is blanked. Share has neither a failure case nor an onNewIntent case.

This matters because the share path probably builds its JSON differently from the login path, since code is a bare number rather than a quoted string. Whatever builds it could easily hard-code errCode 0, or skip the release when the reply is not OK. No current test would notice either mistake. The game side needs the real errCode to tell a cancelled share from a sent one. It also needs the release, or the Lua function stays pinned.

The smallest fit with the existing style is a share(errCode) helper next to auth. It fills a SendMessageToWX.Resp, sets errCode and writes it with toBundle in the SDK's own format, as auth does for SendAuth.Resp. I also switch shareHandsTheResultToLua to share(BaseResp.ErrCode.ERR_OK). That removes the inline bundle and leaves one way to build a share reply. The expected lines for that test do not change, because ERR_OK is 0, which is what the bare Resp carried.

I thought about giving auth an extra flag instead, but the two replies are different SDK classes with different fields, since a share reply has no code. A separate helper is clearer. I also thought about a table-driven loop over several error codes. That does not match how this class is written, and each case needs its own shareWX call and id anyway.

The new test follows the login newIntent test closely. It calls shareWX("bye", 10), reads the request with sentToWeChat and checks that its text is "bye". Then it starts WXEntryActivity with share(ERR_USER_CANCEL) and asserts that the activity finishes and that lua() returns "callLuaFunctionWithString 10 {\"errCode\":-2,\"code\":0}" and "releaseLuaFunction 10". Next comes a second share, shareWX("again", 11). I consume its outgoing request with sentToWeChat() before calling fromWeChat. This matters because fromWeChat reads the next started activity, so the queue has to hold only the MMessageActV2 intent. The reply is share(ERR_SENT_FAILED), which is -3 in the SDK, sent through entry.newIntent. I expect "callLuaFunctionWithString 11 {\"errCode\":-3,\"code\":0}" and "releaseLuaFunction 11".

To compare old and new: today a cancelled share is never sent at all, so a version that reported {"errCode":0,"code":0} to Lua for a cancel would pass. With the new lines, that same version fails at the assertEquals for id 10, because -2 is expected. A version that forgot releaseLuaFunction on error would fail there as well. A version that ignored onNewIntent for shares would log nothing for id 11 and fail the last assertion.

One assumption has to be checked by running the tests. I assume the share branch reports the reply's errCode unchanged and keeps code as the number 0 whatever the errCode. Login on cancel shows that errCode is passed straight through and only code is touched. For shares, code is probably a constant 0, so {"errCode":-2,"code":0} is the natural expectation. The lua() call between the two replies clears ShadowLog, so the second assertion sees only the second reply's lines. This is the same trick the login newIntent test uses.

No other test changes meaning. requestFromWeChatCallsNoLua still builds its own LaunchFromWX bundle, and the setup, sentToWeChat, fromWeChat and lua helpers stay as they are. I add no new imports: BaseResp, SendMessageToWX, WXTextObject, Bundle and the assertions are already imported.

@@ -84,6 +84,15 @@
 		return bundle;
 	}
 
+	private static Bundle share(int errCode) {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = errCode;
+		Bundle bundle = new Bundle();
+		// A share reply carries no code, only the error code, written in the SDK's own format.
+		resp.toBundle(bundle);
+		return bundle;
+	}
+
 	/** What Lua got through the bridge since the last call, once the queued events ran. */
 	private static List<String> lua() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -132,14 +141,35 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
 		assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
 
-		Bundle bundle = new Bundle();
-		new SendMessageToWX.Resp().toBundle(bundle);
 		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
-				fromWeChat(bundle)).setup();
+				fromWeChat(share(BaseResp.ErrCode.ERR_OK))).setup();
 		assertTrue(entry.get().isFinishing());
 		// For a share, code is the number 0 and not a quoted string.
 		assertEquals(Arrays.asList("callLuaFunctionWithString 9 {\"errCode\":0,\"code\":0}",
 				"releaseLuaFunction 9"), lua());
+	}
+
+	@Test
+	public void failedShareHandsTheErrCodeToLua() {
+		AppActivity.shareWX("bye", 10);
+		SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+		assertEquals("bye", ((WXTextObject) req.message.mediaObject).text);
+
+		// On cancel (errCode -2) Lua still gets the error code, with code the number 0 as for a
+		// successful share, and the id is released.
+		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
+				fromWeChat(share(BaseResp.ErrCode.ERR_USER_CANCEL))).setup();
+		assertTrue(entry.get().isFinishing());
+		assertEquals(Arrays.asList("callLuaFunctionWithString 10 {\"errCode\":-2,\"code\":0}",
+				"releaseLuaFunction 10"), lua());
+
+		// A second share's reply comes through onNewIntent and reports a failed send (errCode -3).
+		// Its request is taken first, so that fromWeChat reads the reply intent.
+		AppActivity.shareWX("again", 11);
+		sentToWeChat();
+		entry.newIntent(fromWeChat(share(BaseResp.ErrCode.ERR_SENT_FAILED)));
+		assertEquals(Arrays.asList("callLuaFunctionWithString 11 {\"errCode\":-3,\"code\":0}",
+				"releaseLuaFunction 11"), lua());
 	}
 
 	@Test
